The channel editor can crash while a tab is being dragged. When a grid cell has just been rebound and no longer has an adapter position, the tab list is read at an invalid index. Such drags and moves should be ignored safely.

Both drag entry points in the selected grid take an adapter position from a view holder and use it unchecked as an index into tabDataSource.getTabList(). In the adapter callback's onStartDrag, pos comes from viewHolder.getAdapterPosition(). The posted runnable later calls getTabList().get(pos). In the ItemTouchHelper's onMove, fromPos is used in getTabList().get(fromPos) to read the title before the pinned-index check runs. RecyclerView returns NO_POSITION, which is -1, whenever a holder is no longer bound to the current data. That happens during a pending full rebind, and onStartDrag itself triggers one through notifyDataSetChanged. A move callback that arrives in that window, or a stale holder passed to onStartDrag, then reads index -1 and throws an IndexOutOfBoundsException.

The pinned-slot test in onMove, fromPos != 0 && toPos != 0, cannot help. It runs after the title lookup, and -1 passes it anyway, so moveTab(-1, ...) and notifyItemMoved(-1, ...) would follow. The right place to act is immediately after each position is read, before anything depends on it. onMove should return false, just as it does for a refused move onto slot 0. onStartDrag should return before it touches the header, so the done button is not shown for a drag that never starts.

For example, say the holder for the third tab reports NO_POSITION when onMove fires. Today fromPos is -1 and get(-1) throws. With the new check, onMove returns false, and the store, the adapter, the listener and the statistics callback are all left alone. A normal move from 3 to 1 still reads the title at index 3, calls moveTab(3, 1) and returns true. A drag that starts from a valid position 2 still shows the done button and hides the icon, rebinds, and starts the drag in the posted runnable, exactly as before.

A test should pin three things. onMove with either position at NO_POSITION returns false and leaves the store order unchanged. onStartDrag with an unbound holder leaves doneView invisible and never calls callback.onStartDrag. Moves involving index 0 are still refused.

@@ -107,6 +107,11 @@
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
                 // The position is read before the rebind below, and the posted runnable reuses it.
                 final int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to an adapter position, so there is no tab to
+                    // report or drag; the header is left as it is.
+                    return;
+                }
                 // Starting a drag switches the header into edit mode: the done button replaces the
                 // icon, since both sit right-aligned in the same container.
                 selectedView.doneView.setVisibility(VISIBLE);
@@ -390,6 +395,11 @@
                     boolean moved = false;
                     int fromPos = source.getAdapterPosition();
                     int toPos = target.getAdapterPosition();
+                    // Either holder can lose its adapter position while the grid is being rebound
+                    // (onStartDrag calls notifyDataSetChanged); such a move is refused as well.
+                    if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Read before the move, so the reported title is that of the dragged tab.
                     String title = tabDataSource.getTabList().get(fromPos).getTitle();
                     if (fromPos != 0 && toPos != 0) {
